The high mosquito activity alert can go off twice on the same day. When the first forecast entry reaches category 3, drops to 2 and then climbs back to 3 a few hours later, the user gets a second notification with the same text as the first. The time of the last allowed alert is already stored, but it has no influence on the decision. We want at most one alert in any 24-hour period, so that an unsettled forecast does not nag people. Alerts further apart must still appear, and a corrected device clock must not silence them for long.

shouldShowNotification decides on category alone. It returns true when the first preview entry has categoryValue 3 and mosquitoPreviewPreviousDay() is below 3, and it then stores the current category for the next run. That handles a run of high values, because previous 3 and current 3 gives false. It does not handle a forecast that moves around the threshold, because any dip to 2 re-arms the alert at once, however recently the last one was allowed.

The data needed to prevent this is already there. When the method allows an alert, it writes Date().time through mosquitoPreviewNotificationTime, and just before that it computes the absolute difference between the stored time and the current time. That difference only goes to the log. So the cause is a missing condition, not missing state, and I can add the condition without a new stored value or a changed format.

Take three runs on one day, starting with a stored category of 1 and no recent alert. At 08:00 the category is 3, at 12:00 it is 2, and at 16:00 it is 3 again. The present code returns true, false and true, so 16:00 brings a repeat. With the new condition, the 16:00 run still sees a rise from 2 to 3, but the difference is 8 hours, or 28,800,000 ms, which is below the 86,400,000 ms of one day, so it returns false. If the category falls to 2 again and a run at 10:00 the next day sees 3, the difference from the 08:00 alert is 26 hours and the result is true.

I choose 24 hours because the stored value is called mosquitoPreviewPreviousDay, which suggests that the check is meant to run about once a day. A second rise needs at least one lower run in between, so on a strictly daily schedule two rises are about two days apart and the new limit never blocks one. It matters only when broadcasts arrive more often than that. MessagingConfig builds an Intent for this receiver, and how often the resulting alarm fires still has to be checked there, but the receiver should behave well either way.

When a rise is held back, the stored category must still become 3, as it does today after any non-empty preview. The alternative is to leave the old category in place so that a later run alerts once the day is over. I reject that because the user has already been told about this spell, and a delayed repeat is the same annoyance at a later hour. The alert time, on the other hand, must not move when a rise is held back. Otherwise a forecast that keeps swinging would extend the quiet period each time and could silence alerts indefinitely.

The absolute value now does real work. If the device clock was a year ahead when an alert was allowed and is then corrected, the stored time lies a year in the future. A signed difference would be negative, and so below one day, for that whole year. The absolute difference is large, so the next rise is allowed. If the clock moves back by only an hour or two, the difference is small and the alert is held back, which is the right result so soon after the last one. The comparison is strict, so a difference of exactly 24 hours allows the alert.

With a second condition, the nested ifs and the mutable returnedValue become hard to follow, and the method also calls LocalUser.mosquitoPreview() again for each use. I read the preview and the previous category once into locals and return early. The order matters here: the previous category has to be read before the current one is stored, or the comparison would always see equal values. A null or empty preview still returns false before anything is written. I also take the current time once, so the value compared and the value stored are the same.

Two details need care. The stored time records when an alert was allowed, while posting still depends on the push-support check in NotifiationManager, so an alert that is blocked there also starts the quiet day. I accept that, since the timestamp already has this meaning. A user who has never had an alert probably has a stored time of zero, which is far enough in the past to pass, but that default should be confirmed in LocalUser.

Tests should pin down a rise with an old alert time, a rise 8 hours after the last alert, and a rise exactly 24 hours after it, expecting true, false and true. They should also check that a held-back rise stores category 3 and leaves the alert time alone, that a stored time far in the future does not block the alert, and that an empty preview writes nothing. The comments that describe the rule have to mention the new limit, because previous 2 and current 3 no longer gives true in every case.

@@ -2,7 +2,8 @@
  * Posts the high-mosquito-activity notification when its alarm broadcast arrives, but only when
  * the stored forecast first reaches category 3. shouldShowNotification compares the category of
  * the first mosquito preview entry in LocalUser with the category saved on the previous run. It
- * then saves the current category, so the next run compares against it. A notification is built
+ * then saves the current category, so the next run compares against it. A move into category 3
+ * less than a day after the last allowed alert stays silent. A notification is built
  * only when that check passes, and tapping it opens MainActivity with the high-activity action.
  * Posting still depends on the push-support check in NotifiationManager.
  */
@@ -18,12 +19,20 @@
 
 import java.lang.Math.abs
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import me.sysanor.insecticide.MainActivity
 import me.sysanor.insecticide.misc.log
 import me.sysanor.insecticide.storage.LocalUser
 
 class HighMosquitoActivityAlertReceiver : BroadcastReceiver() {
+    companion object {
+        private const val HIGH_ACTIVITY_CATEGORY = 3
+
+        // Shortest time between two allowed alerts.
+        private val ALERT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * The intent is nullable and is never read, because the action used is fixed.
      */
@@ -51,28 +60,40 @@
     }
 
     /**
-     * Returns true only on a move into category 3. For example, previous 2 and current 3 gives
-     * true, while previous 3 and current 3 gives false, so several high days in a row alert once.
+     * Returns true only on a move into category 3 with no alert allowed during the last day. For
+     * example, previous 2 and current 3 gives true if the last alert is two days old, but false if
+     * it is two hours old. Previous 3 and current 3 always gives false, so several high days in a
+     * row alert once.
      * A null or empty preview returns false and leaves the stored previous category unchanged.
      */
     private fun shouldShowNotification(): Boolean {
-        var returnedValue = false
-        if (LocalUser.mosquitoPreview() != null) {
-            if (LocalUser.mosquitoPreview()!!.isNotEmpty()) {
-                log(this, "[HighMosquitoActivityAlertReceiver] CategoryValue: ${LocalUser.mosquitoPreview()!![0].categoryValue}, mosquitoPreviewPreviousDay: ${LocalUser.mosquitoPreviewPreviousDay()}")
-                if (LocalUser.mosquitoPreview()!![0].categoryValue == 3 && LocalUser.mosquitoPreviewPreviousDay() < 3) {
-                    // The time difference is only logged and does not affect the result.
-                    log(this, "[HighMosquitoActivityAlertReceiver] time diff: ${abs(LocalUser.mosquitoPreviewNotificationTime() - Date().time)}")
-                    // Records the wall-clock time at which the alert was last allowed.
-                    LocalUser.mosquitoPreviewNotificationTime(Date().time)
-                    returnedValue =  true
-                }
-                // This runs whatever the outcome, so the stored category always follows the latest
-                // non-empty preview.
-                LocalUser.mosquitoPreviewPreviousDay(LocalUser.mosquitoPreview()!![0].categoryValue)
-            }
-        }
-        return returnedValue
+        val preview = LocalUser.mosquitoPreview()
+        if (preview == null || preview.isEmpty()) return false
+
+        val category = preview[0].categoryValue
+        val previousCategory = LocalUser.mosquitoPreviewPreviousDay()
+        log(this, "[HighMosquitoActivityAlertReceiver] CategoryValue: $category, mosquitoPreviewPreviousDay: $previousCategory")
+        // This runs whatever the outcome, so the stored category always follows the latest
+        // non-empty preview.
+        LocalUser.mosquitoPreviewPreviousDay(category)
+        if (category != HIGH_ACTIVITY_CATEGORY || previousCategory >= HIGH_ACTIVITY_CATEGORY) return false
+
+        val now = Date().time
+        if (wasAlertedRecently(now)) return false
+        // Records the wall-clock time at which the alert was last allowed. A silenced alert leaves
+        // it unchanged, so a swinging forecast cannot extend the quiet period.
+        LocalUser.mosquitoPreviewNotificationTime(now)
+        return true
+    }
+
+    /**
+     * The difference is absolute, so a stored time far in the future, left by a wrong device
+     * clock, does not block alerts.
+     */
+    private fun wasAlertedRecently(now: Long): Boolean {
+        val timeDiff = abs(LocalUser.mosquitoPreviewNotificationTime() - now)
+        log(this, "[HighMosquitoActivityAlertReceiver] time diff: $timeDiff")
+        return timeDiff < ALERT_INTERVAL_MILLIS
     }
 
 }
